The connectivity manager repeats itself in ways that make it easy to get out of step. The broadcast receiver's callback sits three levels deep and does everything inline: it works out the state, stores the four connection details, and runs the handler loop, which looks up each handler twice. Stopping clears the same four details separately. The mobile and Wi-Fi lookups in the signal check are copy-pasted. I want this tidied so each of these steps is written once, with the receiver kept thin. Every observable behaviour should stay exactly as it is today.

The class does three jobs, and each is written out longhand. The receiver's onReceive checks the action and the isListening flag. It then sets state through an if/else on EXTRA_NO_CONNECTIVITY and copies four extras into mNetworkInfo, mOtherNetworkInfo, reason and isFailover. Finally it walks mHandlers.keySet(), fetching each handler with mHandlers.get(key) once into a local and then again inside Message.obtain. All of that lives two ifs deep inside an inner class, so the outer class's real logic is buried in the receiver.

The four connection details are written in two places. onReceive fills them from the intent, and stopListening resets them to null, null, false and null. The comment on stopListening promises that it clears the stored infos, the reason and the failover flag but keeps state. That promise only holds while someone keeps the two lists of assignments in step. If a fifth detail were ever recorded from the broadcast, nothing would point at stopListening as the other place to update.

getConnectionSignal has a simpler version of the same problem. The mobile and Wi-Fi branches are identical apart from the type constant and the variable names. Each declares a false boolean, fetches the NetworkInfo for its type, null-checks it, and copies isConnectedOrConnecting. That is eight lines expressing one idea twice.

My plan has three parts. First, a private static helper takes the ConnectivityManager and a network type and returns whether that network is connected or connecting, or false when getNetworkInfo returns null. getConnectionSignal then sets mobileConnected and wifiConnected from two calls to it. I keep both as locals evaluated up front, the same way the present code fetches both infos before deciding. I considered folding the calls straight into the if chain. That would short-circuit and skip the Wi-Fi query whenever mobile is up. The query has no side effect worth protecting, but keeping the original shape costs nothing and leaves the mobile-first comment and the three log lines exactly as they are.

I am deliberately leaving the three LogUtil.d calls alone. They log "Mobile", "WIFI" and "UNKNOWN". One shared call based on signal.name() would log "MOBILE" instead of "Mobile", which changes logged text. Keeping a second variable just to hold the label would not be simpler than what is there now.

Second, a private setConnectionDetails method takes the network info, the other network info, the reason and the failover flag, and assigns all four fields. stopListening calls it with null, null, null and false. The broadcast path calls it with the values read from the intent. The knowledge of what counts as a connection detail then lives in one method, and the stopListening comment stays accurate without changes because the cleared fields are exactly the ones that method sets. The parameter names reason and isFailover shadow the fields, so the assignments use this. for those two. The two NetworkInfo parameters go to mNetworkInfo and mOtherNetworkInfo directly.

Third, the broadcast work moves onto the outer class. onConnectivityChanged takes the intent and sets state with a ternary on noConnectivity. It passes the extras to setConnectionDetails and then calls notifyHandlers with state. The receiver keeps its action check and its isListening check, along with the existing comment about late broadcasts, and only delegates. I keep the nesting in onReceive as it is. Collapsing it into one condition would not remove any duplication, and rewriting the action comparison would risk changing what happens when a broadcast arrives without an action.

The getParcelableExtra calls need care now that their results become method arguments instead of field assignments. getParcelableExtra is generic in its return type. With an assignment target the compiler infers NetworkInfo. As an argument, older source levels would fall back to the declared bound and fail to compile. Explicit (NetworkInfo) casts make the target type clear on any source level. They are safe, because the existing field assignment already relies on the extra being a NetworkInfo.

notifyHandlers iterates mHandlers.entrySet() and takes the key and handler from each entry. That removes both repeated get calls, and Message.obtain now receives the same handler that sendMessage is called on. This needs an import of java.util.Map for Map.Entry, the only new import. The loop body is otherwise unchanged. It still logs through LogUtil.e with the tag "key" and the key's string. It still builds the message with Message.obtain(handler, key), so what equals the registration key, and it sets obj to the state before sending. I name the parameter newState so it does not shadow the field. The comment about what and obj moves into the method's doc comment, so it stays next to the code it describes.

Ordering is the detail most worth preserving. mHandlers is a TreeMap, so entrySet() walks keys in ascending order, just as keySet() did, and handlers are still notified lowest code first. Within one broadcast the sequence also stays the same: state is written first, then the four details, then the handlers are messaged. A handler that reads getNetworkInfo() or getReason() from handleMessage therefore still sees the values from the same broadcast.

Here is one example. Suppose handlers are registered under keys 2 and 1, and a broadcast arrives with EXTRA_NO_CONNECTIVITY true, no EXTRA_OTHER_NETWORK_INFO and no reason. Today state becomes NOT_CONNECTED, mOtherNetworkInfo and reason become null, isFailover becomes false, and two messages go out, first what 1 then what 2, each with obj NOT_CONNECTED. After the change, the ternary gives the same NOT_CONNECTED, setConnectionDetails stores the same null, null and false values, and the entry loop sends the same two messages in the same order. VideoActivity casts msg.obj to State and compares it with NOT_CONNECTED, so it behaves identically.

A second example is the signal check. Suppose the device reports no mobile network at all, so getNetworkInfo(TYPE_MOBILE) returns null, and Wi-Fi is connecting. Today mobileConnected stays false because of the null check, wifiConnected is true, "WIFI" is logged and WIFI is returned. With the helper, the mobile call returns false through the null short-circuit, the Wi-Fi call returns true, and the same branch logs "WIFI" and returns WIFI. The download service's MOBILE comparison and BaseZoneActivity's WIFI comparison see the same results.

The public surface stays the same. getInstance, startListening, stopListening, registerHandler, unregisterHandler, the getters and getConnectionSignal keep their signatures, and every new method is private. The test support code reaches the isListening field by reflection, so that field keeps its name and type, and both listening methods still set and read it as before. Nothing about synchronization changes either. The start and stop methods stay synchronized, and the new helpers, like the old inline code, run on whatever thread delivers the broadcast.

A test should pin down three things. The first is the dispatch order and payload: register handlers under several keys, deliver a CONNECTIVITY_ACTION intent through the receiver, and assert that each handler gets exactly one message whose what is its key and whose obj is the expected State, in ascending key order. The second is the clearing contract: after a broadcast with all four extras and then stopListening, the getters for network info, other network info and reason return null, isFailover is false, and getState still returns the last state. The third is that getConnectionSignal returns MOBILE when both networks are up and UNKNOWN when neither type is reported.

@@ -19,6 +19,7 @@
 
 import com.cydara.util.debug.LogUtil;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -75,10 +76,7 @@
 		if (isListening) {
 			context.unregisterReceiver(mReceiver);
 			context = null;
-			mNetworkInfo = null;
-			mOtherNetworkInfo = null;
-			isFailover = false;
-			reason = null;
+			setConnectionDetails(null, null, null, false);
 			isListening = false;
 		}
 	}
@@ -91,6 +89,22 @@
 		mHandlers.remove(what);
 	}
 
+	/**
+	 * Sends newState to every registered handler in ascending key order. Each message's "what" is
+	 * the handler's registration key, so a handler registered under several codes can tell them
+	 * apart; obj carries the State.
+	 */
+	private void notifyHandlers(State newState) {
+		for (Map.Entry<Integer, Handler> entry : mHandlers.entrySet()) {
+			Integer key = entry.getKey();
+			Handler handler = entry.getValue();
+			LogUtil.e("key", key.toString());
+			Message message = Message.obtain(handler, key);
+			message.obj = newState;
+			handler.sendMessage(message);
+		}
+	}
+
 	public State getState() {
 		return state;
 	}
@@ -110,17 +124,23 @@
 	public String getReason() {
 		return reason;
 	}
+
+	/**
+	 * Stores the details carried by a connectivity broadcast; stopListening passes empty values to
+	 * clear them.
+	 */
+	private void setConnectionDetails(NetworkInfo networkInfo, NetworkInfo otherNetworkInfo,
+			String reason, boolean isFailover) {
+		mNetworkInfo = networkInfo;
+		mOtherNetworkInfo = otherNetworkInfo;
+		this.reason = reason;
+		this.isFailover = isFailover;
+	}
 	
 	public Signal getConnectionSignal(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean mobileConnected = false;
-		boolean wifiConnected = false;
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ( mobileInfo != null )
-		     mobileConnected = mobileInfo.isConnectedOrConnecting();
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if ( wifiInfo != null )
-		     wifiConnected = wifiInfo.isConnectedOrConnecting();
+		boolean mobileConnected = isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		boolean wifiConnected = isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI);
 
 		Signal signal;
 		// Mobile is checked first, so when both mobile and Wi-Fi are connected or connecting the
@@ -137,6 +157,31 @@
 		}
 		return signal;
 	}
+
+	/**
+	 * Whether the network of the given type is connected or connecting; false when no network of
+	 * that type is reported.
+	 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager connectivityManager, int networkType) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Records the state and details carried by a connectivity broadcast, then passes the new State
+	 * on to every registered handler.
+	 */
+	private void onConnectivityChanged(Intent intent) {
+		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		state = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
+		// Either info is null when the broadcast lacks that extra.
+		setConnectionDetails(
+				(NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO),
+				(NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO),
+				intent.getStringExtra(ConnectivityManager.EXTRA_REASON),
+				intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
+		notifyHandlers(state);
+	}
 	
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
@@ -147,28 +192,7 @@
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// Broadcasts still delivered after stopListening are ignored here.
 				if(isListening) {
-					boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-					if(noConnectivity) {
-						state = State.NOT_CONNECTED;
-					} else {
-						state = State.CONNECTED;
-					}
-					// Either info is null when the broadcast lacks that extra.
-					mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-					mOtherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-					reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
-					isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-					// Each registered handler gets a message whose "what" is its registration key
-					for(Integer key : mHandlers.keySet()) {
-						Handler handler = mHandlers.get(key);
-						LogUtil.e("key", key.toString());
-						// Message.obtain(handler, key) sets the target and sets what to the key,
-						// so a handler registered under several codes can tell them apart; obj
-						// carries the State.
-						Message message = Message.obtain(mHandlers.get(key), key);
-						message.obj = state;
-						handler.sendMessage(message);
-					}
+					onConnectivityChanged(intent);
 				}
 				
 			}
